A customer's display name is unreliable. Customers created from an id alone, or from a first and last name, have no full name, so the formatted name comes back null whenever one of the two parts is empty. Names read from the API are split on single spaces only, so doubled, leading or tab spacing gives empty or merged parts, and a name made only of spaces crashes parsing. Every customer should expose a usable full name, and the formatted name should never be null. Blank API names should be reported as a parsing error. What is sent back to the server must stay unchanged.

Today there are two ways a customer's name comes into being. The JSON path calls setName with the received string, which stores it in mName and derives mFirstName and mLastName from it. The field-based constructors set only the two parts and never touch mName. getFormattedName depends on both. It builds "J. Doe" when both parts have length, and otherwise returns mName. For a customer made with the single-argument constructor, both parts are empty and mName is null, so the formatted name is null. Elsewhere the program builds customers exactly that way from a bare id, and builds them from an id, name and surname, where an empty surname would also produce null.

There is also no way to ask the customer for its whole name. getFirstName and getLastName return the parts, but mName has no getter. A screen that wants "Jane Doe" has to glue the parts together itself, and it gets the wrong answer for JSON customers whose name has more than two words.

The splitting is the second weak spot. setName calls name.split(" "), which splits on single spaces. "Jane  Doe" with two spaces gives "Jane", "" and "Doe", so the last name becomes empty and getFormattedName falls back to the raw string. " Jane" gives "" and "Jane", so the first name is empty. A tab is not a separator at all, so "Jane\tDoe" becomes a single token and fills both parts. Worse, String.split drops trailing empty strings, so a name of only spaces, such as " ", produces an empty array. names[0] then throws, and the JSON constructor fails with an index error instead of reporting a parsing error. The empty string is fine, because "".split(" ") yields one empty element.

I want a public full-name getter because callers need it and it is the natural fallback for getFormattedName. It returns mName when that holds more than whitespace, because that keeps the received name exactly as the API sent it, including any middle names. Otherwise it joins the trimmed first and last parts with one space and skips an empty side. When nothing is known it returns an empty string. The id-only customer then gives "" instead of null, and a customer built from "Jane" and "" gives "Jane".

getFormattedName then falls back to that getter instead of to mName. I also switch its emptiness test to TextUtils.isEmpty. The class already uses it in copyData, and it means a null part passed through the three-argument constructor no longer throws on length(). JSON customers, whose mName is set, see the same fallback value as before, because the getter returns mName unchanged whenever it is non-blank. So the only visible difference in getFormattedName is null becoming a composed name or an empty string.

I considered the other route the code suggests: filling mName in the field-based constructors, or keeping it in sync in setFirstName and setLastName. I reject it because fillData writes mName under the name key. Composing a value there would start sending names to the server that are not sent today, and the stored or transmitted format should not move. Deriving the full name on read keeps mName meaning "the name as received" and leaves the writer alone. I will say so in the comment in fillData, and I will correct the field comment on mName so it explains that getFullName composes a name when mName is unset.

For splitting, I trim the name and split on runs of whitespace with the pattern \\s+. After trimming there are no leading separators, so the first token is never empty unless the whole name is blank. In that case "".split yields a single empty element, so names[0] is safe and both parts become empty. The rule that the second token becomes the last name stays as it is. So does the rule that a one-word name fills both parts. Changing either would alter getLastName for existing JSON customers with one-word names or names of three or more words, and nothing in this task asks for that. mName still keeps the untouched input.

Here are two concrete inputs. With the name "Jane  Doe" (two spaces), the present lines give first "Jane", last "", getFormattedName "Jane  Doe", and mName "Jane  Doe". With the new lines I get first "Jane", last "Doe", formatted "J. Doe", full name "Jane  Doe", and mName still "Jane  Doe", which fillData writes back unchanged.

With the name " " (one space), the present code throws ArrayIndexOutOfBoundsException inside setName, so the JSON constructor never completes. With the new code, both parts are empty and mName is " ". The full name comes out as "", because mName is blank and the parts are empty.

That last case feeds the validation in copyData. Today it checks TextUtils.isEmpty(mName), which a string of spaces passes. So even if the split had not crashed, a blank name would have been accepted as valid. I change the check to test getFullName instead. For any received name with visible characters, that returns mName, so validation of real names is unchanged. For "" and for whitespace-only names it returns "", so setParsingError is flagged. Because setName always assigns a non-null mName on the JSON path, that check cannot fail on null. The existing comment already explains that the error is only flagged and the values stay set, and I extend it to cover blank names.

The helper that joins parts is a private static method next to hashCode. It treats null and whitespace-only parts as empty, trims each side, and returns the lone part, the two parts with a single space between them, or an empty string. Keeping it static and private avoids widening the public surface beyond the one new getter.

On the remaining edge cases: equals and hashCode still use only mCustomerId, and nothing here touches them. setFirstName and setLastName after setName leave mName stale, so the full name still reflects the received string. I accept that, because syncing would change what is written. The comment on the single-argument constructor stays true about mName being unset, but I add what getFullName gives there. getFormattedName with a first name that begins with a space is not newly worse. The JSON path trims now, and field callers pass what they pass today.

A test should pin down several things. The id-only constructor gives "" for both getFullName and getFormattedName. The three-argument constructor with an empty last name gives the first name. setName("Jane  Doe") yields Jane and Doe and formats as "J. Doe". setName("Jane Ann Doe") still yields Jane and Ann, with the full name "Jane Ann Doe". setName("Anna") still fills both parts with Anna. setName(" ") no longer throws and leaves both parts empty. Finally, a JSON object whose name is whitespace-only produces a parsing error rather than an exception, while the written JSON still carries the name exactly as received.

@@ -29,6 +29,8 @@
     private String mLastName;
     /**
      * Holds the full name as given to setName, which is the only place this field is assigned.
+     * Customers made by the field-based constructors leave it null; getFullName then composes a
+     * name from the first and last parts instead, without storing it here.
      */
     private String mName;
     private String mEmail;
@@ -48,7 +50,8 @@
     }
 
     public LoyaltyCustomer(String customerId) {
-        // Leaves the first and last names empty and the full name unset.
+        // Leaves the first and last names empty and the full name unset, so getFullName and
+        // getFormattedName give an empty string until a name is set.
         this(customerId, "", "");
     }
 
@@ -71,14 +74,26 @@
 
     /**
      * Gives the first initial plus the last name; for example, Jane and Doe give "J. Doe". If
-     * either part is empty, it returns the full name instead, which is null on objects made by the
-     * field-based constructors until setName runs.
+     * either part is empty or null, it returns getFullName instead, so it never returns null.
      */
     public String getFormattedName() {
-        if (mFirstName.length() == 0 || mLastName.length() == 0) {
+        if (TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mLastName)) {
+            return getFullName();
+        }
+        return mFirstName.substring(0, 1) + ". " + mLastName;
+    }
+
+    /**
+     * Gives the full name for display. It returns the name given to setName, unchanged, when that
+     * holds more than whitespace. Otherwise it joins the first and last names with one space,
+     * skipping an empty part, so Jane and an empty last name give "Jane". It returns an empty
+     * string when no part is known, and never null.
+     */
+    public String getFullName() {
+        if (mName != null && mName.trim().length() > 0) {
             return mName;
         }
-        return mFirstName.substring(0, 1) + ". " + mLastName;
+        return joinNameParts(mFirstName, mLastName);
     }
 
     public String getEmail() {
@@ -134,10 +149,11 @@
     }
 
     public void setName(String name) {
-        // Splits on single spaces: the first token becomes the first name and the second becomes
-        // the last name. So "Jane Ann Doe" gives Jane and Ann, and a one-word name such as "Anna"
-        // fills both parts with Anna.
-        String[] names = name.split(" ");
+        // Trims the name and splits on runs of whitespace: the first token becomes the first name
+        // and the second becomes the last name. So "Jane Ann Doe" gives Jane and Ann, "Jane  Doe"
+        // gives Jane and Doe, and a one-word name such as "Anna" fills both parts with Anna. A
+        // blank name leaves both parts empty. The full name is kept exactly as given.
+        String[] names = name.trim().split("\\s+");
         mFirstName = names[0];
         mLastName = names[names.length > 1 ? 1 : 0];
         this.mName = name;
@@ -158,6 +174,22 @@
         return Objects.hash(mCustomerId);
     }
 
+    /**
+     * Joins the trimmed name parts with one space. A null or blank part is skipped, and an empty
+     * string comes back when both are.
+     */
+    private static String joinNameParts(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
     private class JSONCoordinator implements ParseCoordinator, ApiJSONWriter.WriteCoordinator{
 
         @Override
@@ -169,17 +201,19 @@
             setToken(parser.optString("", JSON_PASSTOKEN));
             setBenefitId(parser.optString("", JSON_BENEFIT));
 
-            // TextUtils.isEmpty also treats null as empty. The error is only flagged, and the
-            // parsed values stay set.
-            if (TextUtils.isEmpty(mCustomerId) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mBenefitId)) {
+            // TextUtils.isEmpty also treats null as empty, and getFullName gives an empty string
+            // for a name made only of whitespace. The error is only flagged, and the parsed values
+            // stay set.
+            if (TextUtils.isEmpty(mCustomerId) || TextUtils.isEmpty(getFullName()) || TextUtils.isEmpty(mBenefitId)) {
                 setParsingError();
             }
         }
 
         @Override
         public void fillData(ApiJSONWriter writer) {
-            // Writes the full name rather than the split parts, so first and last names are not
-            // carried separately.
+            // Writes the full name exactly as received rather than the split parts or the name
+            // getFullName composes, so first and last names are not carried separately and a
+            // customer without a received name writes none.
             writer.put(JSON_NAME, mName);
             writer.put(JSON_CUSTOMER_ID, mCustomerId);
             writer.put(JSON_EMAIL, mEmail);
